Submitting the plan dialog reports dates the user never validly chose. When the end date lies before the start date, a "Wrong Date Range" message appears, but the reversed range is still handed to the callback and the dialog closes. When a date cannot be parsed, the user is told nothing and the callback gets a leftover date in its place. In both cases the user should see a short message, the dialog should stay open so the entry can be corrected, and the callback should not be called. Valid ranges, including open-ended ones with an empty field, must submit as before.

The OK listener reads the two text fields, parses them straight into selectedFromDate and selectedTODate, and then compares them. If the end is earlier than the start it shows a toast, and that is all: nothing leaves the method, and the comment there openly says that execution falls through and the range is still submitted. So the check detects the bad input and then has no influence on the outcome.

The catch block has the same weakness in a quieter form. It prints the stack trace and carries on to the hoster lookup just after it. Since the two fields are assigned one after the other, a failure on the second leaves the first already updated and the second at its older value. The comment on the fields says that initUI sets both to now, so what goes out after such a parse failure is a mixture of something typed and something left over, with no sign to the user that it happened.

Take a start of 10 March and an end of 1 March of the same year. At present both parse, the comparison is true, the toast "Wrong Date Range" appears, and the reversed pair still goes on to the callback. With the new lines the toast appears, the listener returns, and the two fields keep what they held before. Now take a start of 10 March and an end text that does not parse. At present selectedFromDate becomes 10 March, selectedTODate stays at the moment initUI set, and that pair goes out. With the new lines the user sees "Wrong Date Format" and nothing goes out.

Returning early is not enough by itself. The listener is handed to the builder through setPositiveButton, and an AlertDialog closes itself after any such button listener has run, whatever the listener does. With only a return in place the callback would be spared, but the dialog would vanish along with the dates the user wanted to correct. The message would then refer to a form that is no longer on screen.

The usual way round this on Android is to give the builder no listener for the positive button and to set a View.OnClickListener on the button itself once the dialog is shown. That listener replaces the one that AlertDialog installs, so closing becomes entirely our decision. createOKListener therefore returns a View.OnClickListener. It is private, so changing its type affects nobody outside the class.

The button only exists after the dialog has been shown, so onCreateDialog is too early to look it up. DialogFragment shows its dialog in onStart, which makes onResume a safe point, and this class already uses onResume for the window size for much the same reason. It may run several times for one dialog, but setting the listener again merely replaces an equivalent one. The cast to AlertDialog is sound because the dialog comes from an AlertDialog.Builder.

I considered swapping the two dates when they are reversed, or disabling Submit until the range is right. Swapping guesses at what the user meant and contradicts the existing message, which calls the range wrong. Disabling the button would mean watching both text fields for changes, which is a lot more machinery for the same result. Keeping the check at click time fits what is already there.

I parse into two local variables and copy them to the fields only after both checks pass. That way selectedFromDate and selectedTODate always hold a range that was accepted, or the initial one, and never half of a rejected attempt. The comment on those fields explains their value by saying that parsing may fail later, so it needs rewording, and so does the class comment that describes the listener. The log line stays ahead of the range check and prints the locals, so a reversed range is still logged as it is now.

Some cases must not change. An empty field still becomes null, and the comparison only runs when both dates are present, so open-ended ranges pass. Two equal dates pass too, because the check is a strict less-than. The unparseable case is probably rare, as the fields seem meant to be filled by a picker, but the ParseException is checked and has to be handled somewhere, and telling the user is better than passing on a leftover date.

A test should show the fragment with a recording hoster and press Submit. A reversed range should leave the recorder empty and the dialog showing, and correcting the end date and pressing again should deliver exactly one call with the corrected pair. An unparseable text should behave the same way. An equal pair, and a pair with one empty field, should each give one call and close the dialog. It is also worth pausing and resuming the fragment before pressing Submit, to confirm that the button still refuses a bad range afterwards.

@@ -2,8 +2,10 @@
  * Shows a dialog with two date fields, both starting at today's date, and passes the parsed range
  * to a CalendarActivityEvents callback when Submit is pressed. onCreateDialog inflates the layout
  * and calls initUI before the dialog exists, so dialogView is set before any listener reads it.
- * The OK listener reads both fields, parses them into the two date fields and picks a hoster: the
- * one given to the constructor, or else the activity. Close only dismisses the dialog.
+ * The OK listener reads and parses both fields and picks a hoster: the one given to the
+ * constructor, or else the activity. A date that cannot be parsed, or a range that ends before it
+ * starts, is reported in a toast and keeps the dialog open without calling the hoster. Close only
+ * dismisses the dialog.
  */
 package com.caltabex.pharmatool.calendar;
 
@@ -37,8 +39,8 @@
     private View dialogView;
 
     /**
-     * Hold the last parsed range; initUI sets both to now, so they have a value even if parsing
-     * later fails.
+     * Hold the last accepted range; initUI sets both to now, and a rejected submit leaves them as
+     * they were.
      */
     private Date selectedFromDate, selectedTODate;
 
@@ -53,9 +55,14 @@
     public SubmitDialogCalendar() {
     }
 
-    private DialogInterface.OnClickListener createOKListener() {
-        return new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+    /**
+     * A view listener rather than a dialog one: AlertDialog always closes after a listener given to
+     * its builder, and a rejected range has to leave the dialog open.
+     */
+    private View.OnClickListener createOKListener() {
+        return new View.OnClickListener() {
+            public void onClick(View button) {
+                Date fromDate, toDate;
                 try {
                     TextView textView = (TextView) ControlUtil.findControl(dialogView, R.id.DateFrom);
                     CharSequence fromDateText = textView.getText();
@@ -63,20 +70,24 @@
                     CharSequence toDateText = textView.getText();
                     // An empty field gives null rather than a parse error, so a caller can receive
                     // an open-ended range.
-                    selectedFromDate = fromDateText.length() > 0 ? DateUtil.parseUIDateToDate(fromDateText.toString()) : null;
-                    selectedTODate = toDateText.length() > 0 ? DateUtil.parseUIDateToDate(toDateText.toString()) : null;
-
-                    Log.i("selectedDate", selectedFromDate + " sddsa" + selectedTODate);
-                    // Only warns when the end is before the start; execution falls through and the
-                    // range is still submitted.
-                    if (selectedTODate != null
-                            && selectedFromDate != null
-                            && selectedTODate.getTime() < selectedFromDate.getTime()) {
-                        Toast.makeText(getActivity(), "Wrong Date Range", Toast.LENGTH_LONG).show();
-                    }
+                    fromDate = fromDateText.length() > 0 ? DateUtil.parseUIDateToDate(fromDateText.toString()) : null;
+                    toDate = toDateText.length() > 0 ? DateUtil.parseUIDateToDate(toDateText.toString()) : null;
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Wrong Date Format", Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                Log.i("selectedDate", fromDate + " sddsa" + toDate);
+                // The dialog stays open so that the user can correct the range.
+                if (toDate != null
+                        && fromDate != null
+                        && toDate.getTime() < fromDate.getTime()) {
+                    Toast.makeText(getActivity(), "Wrong Date Range", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                selectedFromDate = fromDate;
+                selectedTODate = toDate;
 
                 // The activity is checked at click time because getActivity() is only reliable
                 // while the fragment is attached.
@@ -130,6 +141,10 @@
         super.onResume();
         // Runs after the dialog window exists; sizing it in onCreateDialog would be too early.
         getDialog().getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The button only exists once the dialog is shown. Setting the listener on it replaces the
+        // default one, which would close the dialog on every click.
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(createOKListener());
     }
 
     @Override
@@ -140,7 +155,8 @@
         initUI(dialogView);
         builder.setTitle(R.string.SubmitMyPlans)
                 .setView(dialogView)
-                .setPositiveButton(R.string.submit, createOKListener())
+                // No listener here; onResume attaches the OK listener to the button itself.
+                .setPositiveButton(R.string.submit, null)
                 .setNegativeButton(R.string.close, createCloseListhner());
 
         Dialog dialog = builder.create();
